Going back to the original network after device setup is unreliable. When that network is not reached within the given seconds, no callback fires, so the setup screen waits forever. The return wait can also sit on a connectivity monitor that was never started or was already stopped, leaving only the final check. Before switching back, the code deletes the saved entry of whatever network the phone is on, even a user's own network. The return should report success when arrival is detected, report code -3 on timeout, and delete only the device access point's entry.

The return flow in reconnectToOriginalNetwork works in three steps. It deletes the configuration of the network the phone is on now. It enables the saved entry whose unquoted SSID matches _currentNetworkInfo. Then it waits in two ways at once: connectivityListener watches for a change, and a runnable on timeoutAPHandler makes a last check after time seconds. The comment above that runnable says it outright: when the current SSID does not equal the saved one, the timer "ends without any callback". A caller that asks to go back, and whose phone ends up on some other network, never hears a result. Callers use a 20 second wait here, so that silence ends the setup flow with nothing reported at all.

The listener half is weaker than it looks. The monitor is chosen by "if (connectivity == null) connectivity = new MiotConnectivity(mContext)". A monitor created on that line is never started, so it will probably never deliver a change. If the field is not null, it holds the monitor from connceToNewDevice. Callers also call onDestory in the same setup flow, and that teardown probably stops that monitor. In both cases connectivityListener is registered on something that is likely silent. Only the timer's single check remains, and that is exactly the path that reports nothing on failure.

The two halves also disagree about what counts as arrival. The listener compares unquoted SSIDs and accepts either the saved original or routeName. The timer compares raw SSID strings and ignores routeName. So arriving on routeName counts if the listener catches it but not if the timer does. The early check at the top also compares raw strings, and it calls getSSID() on the result of getConnectionInfo() with no null checks. It is the only place in the flow that does so.

The deletion step worries me more. Its comment says the current network is "normally the device access point". Nothing checks that. If the device access point dropped and the phone moved to some other saved network, that network's configuration is removed and saveConfiguration is called. Take apSsid "Dev_AP" with _networkId 12, while the phone sits on "\"Cafe\"" with network id 7. Today entry 7 is deleted for good. I will delete only when the current network id equals _networkId, or when the current unquoted SSID equals a non-empty apSsid. In the example entry 7 stays. When the phone really is on Dev_AP, the entry is still removed as before. The empty-apSsid guard matters because apSsid starts as "". A connection with an empty SSID must not match before connceToNewDevice has ever run.

For the arrival decision I will write one private helper, isOnOriginalNetwork. It unquotes the current SSID through a null-safe unquotedSsid and compares it with the saved original and with routeName. The listener and the timer both use it. The existing connectivityChanged guards getSSID() against null before calling ObjectUtils.unquote, so I will not assume unquote handles null. The early "already there" check keeps its meaning and still compares only against the saved original. It now goes through unquotedSsid too, which removes the unchecked getSSID() call.

Reporting should happen in one place. A synchronized finishReturnFlow will act only when no outcome has been reported yet for the current call. It cancels timeoutAPHandler, unregisters connectivityListener, clears _currentNetworkInfo only on success, and calls onDeviceRouteChanceListener inside the same try/catch style the file already uses. Today the listener and the timer each cancel the other by hand. If both fire close together, both can report. A routeReported flag, set to false just before the wait starts, closes that window. It starts true, so a stray call does nothing before any return flow has run. The existing timer already calls unregisterListener twice in a row, so unregistering a listener that is not registered is probably harmless. The helpers rely on that.

On failure the timer reports -3, exposed as ROUTE_TIMEOUT next to NETID_UNKNOWN. The message is "切换"+routeName+"超时" and the name is routeName, following the file's other route failures, which pass the caller's ssid. I considered re-enabling the original network and waiting longer instead of failing. That would make the time argument meaningless, and the caller is better placed to decide on a retry. The saved original is not cleared on failure, so a second call can try again.

For the monitor, I could call startMonitoring on whatever object is in the field. But I cannot tell whether it is running, and starting one twice may register its receiver twice. I will copy what connceToNewDevice already does. If a monitor exists, unregister this object from it and stop it, then create a fresh one and start it. The field comment, which says the return flow reuses the monitor when present, then becomes false, so I will rewrite it. The class header also claims the flow "removes the current configuration", and I will correct that.

Starting the return ends the connect flow. The phone is about to leave the access point, so a connect timeout still pending on timeoutHandler would later report a spurious AP timeout and try to delete _networkId again. I will cancel it where the monitor is replaced. That only happens on the path that actually switches networks.

Re-entry needs care too. A second call to reconnectToOriginalNetwork while the first is still waiting would leave the first timer alive. That timer would report against the new routeName. A small cancelReturnFlow runs first on every call. It marks the flow as reported, removes pending timer callbacks and unregisters connectivityListener, and the new call then continues from scratch. The javadoc will say the superseded call stays silent.

One more quiet gap: the immediate-success branch reports 1 but leaves _currentNetworkInfo set. connceToNewDevice records a new original only while that field is null. So the next setup would keep treating the old network as the original even after the user has confirmed being back. Clearing it in that branch matches what both success paths already do.

Here is an example. The saved original is "\"HomeNet\"", the caller passes routeName "HomeNet" and time 20, and onDestory has already run. Today, if the phone is on HomeNet after 20 seconds, the timer reports 1 with "切换HomeNet成功". If the phone is still on "\"Dev_AP\"", nothing is reported. With the new lines, the fresh monitor reports 1 as soon as the phone joins HomeNet. The message text of the listener path is unchanged. If the phone is still on Dev_AP at 20 seconds, the caller gets -3, "切换HomeNet超时", "HomeNet". When the timer is the one that sees success, it names the current unquoted SSID. That equals the old unquote(currentSSID) whenever the match is on the saved original.

Tests should pin down several cases. A timeout while the phone is on another network must give exactly one -3 callback and leave _currentNetworkInfo set. Arrival seen by the listener must give exactly one success, even if the timer then runs. Arrival on routeName alone must count at the timer too. A second call before the first timer fires must produce callbacks for the second call only. The early branch must clear the saved original. The deletion step must leave alone a network that is neither _networkId nor apSsid.

The -1 and -2 branches, and the loop that finds the saved entry by unquoted SSID, stay as they are. connceToNewDevice and its callbacks are not touched apart from the cancelled pending timeout.

@@ -3,8 +3,9 @@
  * reports each outcome to a MiotSmartConnectivityDeviceListener. connceToNewDevice records the
  * starting WifiInfo and joins the access point's SSID. It then waits for either a MiotConnectivity
  * change showing that SSID or a timer that fires after the given seconds.
- * reconnectToOriginalNetwork removes the current configuration, re-enables the saved original
- * network and waits the same way through a separate listener and timer. Both flows share one
+ * reconnectToOriginalNetwork removes the device access point's configuration if the phone is still
+ * on it, re-enables the saved original network and waits the same way through a separate listener
+ * and timer, reporting a failure when the wait ends elsewhere. Both flows share one
  * MiotConnectivity and the stored original WifiInfo, and init must run first. Callbacks use code 1
  * for success and negative codes for failures.
  */
@@ -63,10 +64,15 @@
      */
     private Handler timeoutAPHandler = null;
 	/**
-	 * Shared between both flows. connceToNewDevice replaces it each time, while
-	 * reconnectToOriginalNetwork reuses it when present.
+	 * Shared between both flows. Each flow stops the monitor it finds and starts a fresh one
+	 * before it waits.
 	 */
 	private MiotConnectivity connectivity = null;
+	/**
+	 * Set once the return flow has reported its outcome, so the timer and connectivityListener
+	 * never both report for the same call to reconnectToOriginalNetwork.
+	 */
+	private boolean routeReported = true;
     private MiotSmartConnectivityDeviceListener smartConnectivityDeviceListener = null;
     
 	/**
@@ -98,6 +104,12 @@
 	 * deleteConfiguredNetwork skips.
 	 */
 	public static final int NETID_UNKNOWN = -1;
+
+	/**
+	 * Code passed to onDeviceRouteChanceListener when neither the original network nor the given
+	 * SSID is reached within the seconds given to reconnectToOriginalNetwork.
+	 */
+	public static final int ROUTE_TIMEOUT = -3;
 	
 	
 	/**
@@ -364,15 +376,21 @@
 	/**
 	 * Returns to the network saved in _currentNetworkInfo. It reports 1 at once when nothing was
 	 * saved or the phone is already on it, -1 when AP permissions are missing and -2 when no saved
-	 * configuration matches.
+	 * configuration matches. Otherwise it reports 1 once the original network or ssid is joined,
+	 * or ROUTE_TIMEOUT when neither is reached within time seconds. A second call cancels the wait
+	 * still pending from the first, which then reports nothing.
 	 */
 	public void reconnectToOriginalNetwork(String ssid, int time)
 	{
+		cancelReturnFlow();
 		routeName = ssid;
 		WifiManager wifiManager = (WifiManager)this.mContext.getSystemService(Context.WIFI_SERVICE);
-        // This comparison uses the raw SSID strings, quotes included, from both WifiInfo objects.
-        if (_currentNetworkInfo == null || wifiManager.getConnectionInfo().getSSID().equals(_currentNetworkInfo.getSSID()))
-        {
+        // Compared without quotes; a missing connection or SSID never counts as already there.
+        String startSSID = unquotedSsid(wifiManager.getConnectionInfo());
+        if (_currentNetworkInfo == null || (startSSID != null && startSSID.equals(unquotedSsid(_currentNetworkInfo))))
+        {
+        	// Already back, so the next connceToNewDevice records a fresh original network.
+        	_currentNetworkInfo = null;
         	try{
         		smartConnectivityDeviceListener.onDeviceRouteChanceListener(1, "success", ssid);
         	}catch (Exception e) {
@@ -391,10 +409,12 @@
         	return;
         }
         
-        // Removes the configuration of the network the phone is on now, normally the device access
-        // point, before switching back.
+        // Removes the configuration of the device access point before switching back, but only
+        // while the phone is still on it. Any other network the phone has moved to keeps its
+        // saved entry.
         WifiInfo connect = wifiManager.getConnectionInfo();
-        if (connect != null)
+        if (connect != null && (connect.getNetworkId() == _networkId
+        		|| (!TextUtils.isEmpty(apSsid) && apSsid.equals(unquotedSsid(connect)))))
         {
             this.deleteConfiguredNetwork(connect.getNetworkId());
         }
@@ -430,16 +450,27 @@
         {
         	wifiManager.enableNetwork(netid, true);
 
-            // The timer and connectivityListener race. Whichever confirms the original SSID first
-            // cancels the timer and clears _currentNetworkInfo.
+            // The timer and connectivityListener race. Whichever confirms the original network
+            // first reports through finishReturnFlow, which cancels the timer, clears
+            // _currentNetworkInfo and keeps the other from reporting again.
+            routeReported = false;
             timeoutAPHandler = new Handler(Looper.getMainLooper());
-            if (connectivity == null)
+            // Leaving the access point ends the connect flow, so its pending timeout is dropped.
+            if (timeoutHandler != null)
+            	timeoutHandler.removeCallbacksAndMessages(null);
+            // A monitor already stopped, or one created without being started, would never
+            // deliver a change, so the return flow always waits on a fresh, started one.
+            if (connectivity != null)
     		{
-            	connectivity = new MiotConnectivity(mContext);
+            	connectivity.unregisterListener(this);
+            	connectivity.stopMonitoring();
     		}
-
-            // After time seconds the listener is unregistered. Success is reported only if the raw
-            // current SSID equals the saved one; otherwise the timer ends without any callback.
+            connectivity = new MiotConnectivity(mContext);
+            connectivity.startMonitoring(mContext);
+
+            // After time seconds the listener is unregistered. Success is reported if the current
+            // SSID, without quotes, is the saved one or routeName; otherwise ROUTE_TIMEOUT is
+            // reported and the original network stays saved for a later attempt.
             timeoutAPHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() 
@@ -448,26 +479,14 @@
 					WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo current_network = wifiManager.getConnectionInfo();
 
-                    if (current_network != null && _currentNetworkInfo != null)
+                    if (isOnOriginalNetwork(current_network))
                     {
-                    	String currentSSID = _currentNetworkInfo.getSSID();
-                    	if (currentSSID.equals(current_network.getSSID()))
-                        {
-                    		try{
-                            timeoutAPHandler.removeCallbacksAndMessages(null);
-                            
-                            connectivity.unregisterListener(connectivityListener);
-                            
-                            _currentNetworkInfo = null;
-                            try{
-                            smartConnectivityDeviceListener.onDeviceRouteChanceListener(1, "切换"+ObjectUtils.unquote(currentSSID)+"成功", ObjectUtils.unquote(currentSSID));
-                            }catch (Exception e) {
-                    			e.printStackTrace();
-                    		}
-                            }catch (Exception e) {
-                    			e.printStackTrace();
-                    		}
-                        }
+                    	String currentSSID = unquotedSsid(current_network);
+                    	finishReturnFlow(1, "切换"+currentSSID+"成功", currentSSID);
+                    }
+                    else
+                    {
+                    	finishReturnFlow(ROUTE_TIMEOUT, "切换"+routeName+"超时", routeName);
                     }
 				}
             }, time*1000);
@@ -491,20 +510,71 @@
         {
             if (connected)
             {
-        		WifiInfo current_network = wifiManager.getConnectionInfo();
-            	if(current_network != null && _currentNetworkInfo != null && ((ObjectUtils.unquote(current_network.getSSID()).equals(ObjectUtils.unquote(_currentNetworkInfo.getSSID()))) || (ObjectUtils.unquote(current_network.getSSID()).equals(routeName)))){
-            	timeoutAPHandler.removeCallbacksAndMessages(null);
-                connectivity.unregisterListener(this);
-                    _currentNetworkInfo = null;
-                try{
-                    smartConnectivityDeviceListener.onDeviceRouteChanceListener(1, "切换"+routeName+"成功", ObjectUtils.unquote(routeName));
-                    }catch (Exception e) {
-            			e.printStackTrace();
-            		}
+            	if (isOnOriginalNetwork(wifiManager.getConnectionInfo()))
+            	{
+            		finishReturnFlow(1, "切换"+routeName+"成功", ObjectUtils.unquote(routeName));
             	}
             }
 		}
 	};
+
+	/**
+	 * Unquoted SSID of the given connection, or null when there is no connection or no SSID.
+	 */
+	private static String unquotedSsid(WifiInfo info)
+	{
+		if (info == null || info.getSSID() == null)
+			return null;
+		return ObjectUtils.unquote(info.getSSID());
+	}
+
+	/**
+	 * True when the given connection is on the saved original network or on routeName, both
+	 * compared without quotes. The listener and the timer of the return flow both decide here.
+	 */
+	private boolean isOnOriginalNetwork(WifiInfo current)
+	{
+		String ssid = unquotedSsid(current);
+		if (ssid == null)
+			return false;
+		if (_currentNetworkInfo != null && ssid.equals(unquotedSsid(_currentNetworkInfo)))
+			return true;
+		return ssid.equals(routeName);
+	}
+
+	/**
+	 * Reports the outcome of the return flow once. It cancels the timer, unregisters
+	 * connectivityListener and, on success, clears _currentNetworkInfo before calling back.
+	 */
+	private synchronized void finishReturnFlow(int code, String message, String name)
+	{
+		if (routeReported)
+			return;
+		routeReported = true;
+		if (timeoutAPHandler != null)
+			timeoutAPHandler.removeCallbacksAndMessages(null);
+		if (connectivity != null)
+			connectivity.unregisterListener(connectivityListener);
+		if (code == 1)
+			_currentNetworkInfo = null;
+		try{
+			smartConnectivityDeviceListener.onDeviceRouteChanceListener(code, message, name);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a return flow still waiting, without reporting for it.
+	 */
+	private synchronized void cancelReturnFlow()
+	{
+		routeReported = true;
+		if (timeoutAPHandler != null)
+			timeoutAPHandler.removeCallbacksAndMessages(null);
+		if (connectivity != null)
+			connectivity.unregisterListener(connectivityListener);
+	}
 
 	
 	/**
